When a non-PROVISION account or entitlement target has no mapped application instance or entitlement, resolving the user's role fails outright, and the request's remaining targets are never considered. Such a target should simply count as not matching, so that users still get the role a later match gives them.

getBeneficiaryEnitityKey starts from the target's entity key and, unless the operation is PROVISION, maps an ApplicationInstance or Entitlement key through the provisioning helper. Both branches send a one-element list and call get(0) straight on the reply. If the helper answers with an empty list, get(0) throws an index exception. The method's own comment says this ends up in the caller's catch, so a single target that has no mapping ends the whole resolution, whatever else the request holds.

The absence of a mapping is an ordinary answer about one target: it has no application instance or entitlement key, so it can't be the entity being asked about. I want the method to say that by returning null. The callers probably compare with entityId.equals on the returned key, for which null is just a mismatch, though that has to be checked at each call. Falling back to the unmapped key would be wrong, because an account key or instance key is a different kind of identifier and could coincide with an unrelated entity's key. Catching the exception around each call would repeat the handling and would also swallow real lookup failures, which should still propagate as RequestServiceException.

Take an ApplicationInstance target with key "42" and an operation other than PROVISION. If the reply is an empty list, the present code throws at get(0); the new code returns null and the caller can move on to its next candidate. If the reply holds "7", both versions return "7". With PROVISION, or with any entity type other than ApplicationInstance and Entitlement, neither branch runs and "42" comes back unchanged.

The comment about an empty reply has to change along with the behaviour. A test should use a request whose first target gets an empty reply and whose second target matches, and expect the role from the context; it should cover the Entitlement branch the same way. A request where the unmapped target is the only one should still give NO_ACCESS. The class name and the method signature stay as they are, which matters because a registered-services test looks the resolver up by class name.

@@ -241,17 +241,22 @@
 	 * For any operation other than PROVISION, an ApplicationInstance key is treated as an account
 	 * key and mapped to its application instance key. An Entitlement key is likewise mapped from
 	 * an instance key to an entitlement key. Other cases return the key unchanged. Each lookup
-	 * sends a one-element list and takes element 0, so an empty reply throws to the caller's
-	 * catch.
+	 * sends a one-element list and takes element 0. An empty reply means the target has no mapped
+	 * key; null is then returned, which equals no entity id, so the caller goes on to its next
+	 * candidate.
 	 */
 	private String getBeneficiaryEnitityKey(RequestBeneficiaryEntity bTargetEntity, String beneficiaryOperation,
 			String beneficiaryEntityType) throws RequestServiceException {
 		String beneficiaryEntityKey = bTargetEntity.getEntityKey();
 		
-		if(!"PROVISION".equals(beneficiaryOperation) && "ApplicationInstance".equals(beneficiaryEntityType))
-			beneficiaryEntityKey = RequestUtil.getProvHelper().getApplicationInstanceKeysForAccounts(Arrays.asList(beneficiaryEntityKey)).get(0);
-		else if(!"PROVISION".equals(beneficiaryOperation) && "Entitlement".equals(beneficiaryEntityType))
-			beneficiaryEntityKey = RequestUtil.getProvHelper().getEntitlementKeysForInstances(Arrays.asList(beneficiaryEntityKey)).get(0);
+		if(!"PROVISION".equals(beneficiaryOperation) && "ApplicationInstance".equals(beneficiaryEntityType)) {
+			List<String> appInstanceKeys = RequestUtil.getProvHelper().getApplicationInstanceKeysForAccounts(Arrays.asList(beneficiaryEntityKey));
+			beneficiaryEntityKey = appInstanceKeys.isEmpty() ? null : appInstanceKeys.get(0);
+		}
+		else if(!"PROVISION".equals(beneficiaryOperation) && "Entitlement".equals(beneficiaryEntityType)) {
+			List<String> entitlementKeys = RequestUtil.getProvHelper().getEntitlementKeysForInstances(Arrays.asList(beneficiaryEntityKey));
+			beneficiaryEntityKey = entitlementKeys.isEmpty() ? null : entitlementKeys.get(0);
+		}
 		return beneficiaryEntityKey;
 	}
 
